The SongProducer and SongConsumer tests put almost everything into one long method that refers to songs as bare numbers 1 to 5, so the first failing check hides all the rest and the numbers only work if songs get ids in that order. The re-analysis check accepts any mood of 11 or more, which includes 100, the mood an unreadable song gets. Nothing covers an unreadable song added ahead of a readable one. Please give the whole-library run, the unreadable song and the single-song run separate tests, with every existing check kept or made stricter.

The long test does several jobs in one body. It builds a library of five songs, runs the whole library, checks callbacks, moods, highlight and queue rows, then runs song 5 alone and checks again. JUnit stops a method at the first failed assertion, so a wrong genre on the quiet song would keep us from learning whether the unreadable song got its row or whether the single-song run works at all. For two classes that run back to back, that is the information I most want from a red build.

The second problem is a check that is weaker than it looks. After the single-song run the test asks only that the mood of song 5 is at least 11. The same method expects mood 100 with SABI_START -1 for a song that cannot be read. If re-analysis of the loud file failed and left that fallback row, the value would be 100, and 100 >= 11 is true, so the test would pass on exactly the failure it ought to catch.

The first run already has the right range for loud audio, because it requires the loud song to be between 11 and 13. The file of song 5 comes from the same loudBeat helper, so the same range should hold for it. With both bounds in place, a replaced mood of 12 passes as before, while 100 fails because 100 <= 13 is false. The old mood 7 fails under either form, so nothing that was caught before slips through now.

The third gap is one of order. The unreadable song is added after the quiet and loud songs, and the two songs added after it are not queued. If the consumer works in the order songs are added, which is probable but not something this test establishes, a consumer that gave up at the first unreadable file would already have finished the two good ones. The row checks would therefore say little about whether it carries on.

I cover that with a small library in which the unreadable song is added first and a loud one second. I expect two songs queued and one counted as analysed, following the counting in the mixed run, where three are queued and the consumer reports 2. The unreadable song should have the row 100 and -1 with queue status 3, and the loud song a mood from 11 to 13 with status 2. Neither has a genre, so the queue text ends in null for both, as it already does for the unreadable song today.

The hard-coded ids are the awkward part of splitting the test. A comment says the songs are ids 1 to 5 in the order they are added, and the existing mood row is stored with a literal 5. As soon as a test needs only some of the songs, those numbers are wrong. The code already shows that addSong returns the id, since the genre and the IS_MUSIC update both use it. So I have each helper return the id of the song it adds, and the tests name the songs instead of counting them.

I considered keeping a single library builder and running it at the start of each test. It would keep the scenario closest to today's, but each test would then analyse audio it makes no claim about, and the order of the unreadable song could not vary. One helper per kind of song is about as short and lets each test say which songs matter. The mixed test still uses all five in the original order, so the check that exactly three are queued keeps its full meaning.

One dependency between the helpers has to stay visible. The song with IS_MUSIC cleared points at loud.wav, the same file as the loud song, and I want to preserve that because it shows that the flag, not the audio, keeps the song out. Its helper therefore requires the loud song to be added first, and the comment on it says so. The alternative, giving it a file of its own, would quietly change what the case demonstrates.

The row lookups also deserve tightening. The test takes the first row for songs 1, 2 and 3 without checking, after the first run, that there is only one, even though its name promises one mood row per song. A lookup that insists on a single row and names the song when it fails closes that. If a song had two rows today, reading element 0 would go through silently; with the stricter lookup the assertion compares an expected 1 with an actual 2 and stops. If there is no row, it reports the song id rather than an index error.

The plain list lookup stays where zero rows is the expected answer, namely for the song that is not music. For the fallback row I compare the two numbers as an int array instead of going through a string. It is the same requirement, mood 100 and SABI_START -1, and it does away with the fully qualified Arrays call at that spot. The static import for array comparison is the only new one needed, and it comes from the same JUnit class as the existing assertions.

In the single-song test I first run the whole library over the quiet song and the one that already has a mood row. Before the second run I pin that the quiet song has the queue row "2 Jazz" and that the other still has mood 7. Without those two checks, finding no queue row for the quiet song afterwards would prove little, since it might never have had one, and the replacement would have no known starting point.

After the second run the present test only counts the quiet song's mood rows. I compare the row's mood and SABI_START with the ones read before, so a run meant for another song cannot rewrite the mood or the highlight unnoticed. As an example, if the quiet song had mood 2 and SABI_START 10000 after the first run, a change to mood 3 would pass today's count of one and would fail the new comparison.

I leave the callback texts of the single-song run unchecked, as they are now. They are probably a start of one and a count of one, but the consumer receives a different flag in that case, and I would rather confirm what it reports than write down a guess. The two whole-library scenarios follow a pattern the existing expectation already sets, so I am comfortable asserting theirs.

Splitting does rely on each test method starting with empty mood and queue tables and a fresh media library. The per-test setup probably provides this, and it is worth confirming when the tests are first run together, because rows left over from another method would show up as a wrong start count or a second mood row. The introductory comment of the file speaks of a first and a second test, which is no longer true once there are four, so it has to describe the cases instead.

@@ -2,12 +2,13 @@
  * Tests SongProducer and SongConsumer run back to back on the test thread, sharing one EventFlags.
  * The producer queues songs from the media library and the consumer analyses them into mood rows.
  * A song id of -1 means a whole-library run, and any other id re-analyses just that song. The
- * first test checks which songs are queued, the queue STATUS and GENRE, the mood and highlight
- * written, and that a single-song run replaces that song's row. The second test checks that a
- * failed media query ends the producer with RESULT_NG.
+ * tests cover a whole-library run over mixed songs, a readable song added after an unreadable
+ * one, a single-song run that replaces that song's row, and a failed media query, which ends the
+ * producer with RESULT_NG.
  */
 package com.jk.mood;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,13 @@
         new SongConsumer(context, flags, songId != -1, consumerCallback).run();
     }
 
+    /** The song's only mood row. Fails when the song has no mood row or more than one. */
+    private int[] mood(long songId) {
+        List<int[]> rows = moods(songId);
+        assertEquals("mood rows of song " + songId, 1, rows.size());
+        return rows.get(0);
+    }
+
     /** DETAIL_MOOD_ID and SABI_START of each mood row of the song. */
     private List<int[]> moods(long songId) {
         List<int[]> rows = new ArrayList<int[]>();
@@ -95,62 +103,109 @@
         return row;
     }
 
-    @Test
-    public void analyzesEachNewMusicSongIntoOneMoodRowAndPinpointReplacesIt() throws Exception {
-        // A text file with an audio name, which analysis cannot read.
+    /** Adds a text file with an audio name, which analysis cannot read. */
+    private long addBrokenSong() throws Exception {
         File broken = tmp.newFile("broken.mp3");
         FileOutputStream out = new FileOutputStream(broken);
         out.write("no audio".getBytes());
         out.close();
-        // The assertions below refer to these songs as ids 1 to 5, in the order they are added.
+        return media.addSong(broken.getPath(), "t3", "x", "a", 1000);
+    }
+
+    /** Adds a quiet tone that gets louder at 10 s, with the genre Jazz. */
+    private long addQuietSong() throws Exception {
         long quietId = media.addSong(SoundAnalyzerTest.quietTone(tmp.newFile("quiet.wav")).getPath(), "t1", "x", "a", 40000);
         media.addGenre("Jazz", quietId);
-        media.addSong(SoundAnalyzerTest.loudBeat(tmp.newFile("loud.wav")).getPath(), "t2", "x", "a", 5000);
-        media.addSong(broken.getPath(), "t3", "x", "a", 1000);
-        // t4 points at the same loud file but has IS_MUSIC cleared. It gets no queue row and no
-        // mood row.
+        return quietId;
+    }
+
+    private long addLoudSong() throws Exception {
+        return media.addSong(SoundAnalyzerTest.loudBeat(tmp.newFile("loud.wav")).getPath(), "t2", "x", "a", 5000);
+    }
+
+    /** Adds a song with IS_MUSIC cleared. It shares the file of addLoudSong, which must run first. */
+    private long addNotMusicSong() throws Exception {
         long notMusic = media.addSong(new File(tmp.getRoot(), "loud.wav").getPath(), "t4", "x", "a", 5000);
         ContentValues ringtone = new ContentValues();
         ringtone.put(MediaStore.Audio.Media.IS_MUSIC, 0);
         context.getContentResolver().update(
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, notMusic), ringtone, null, null);
-        // t5 already has a mood row with DETAIL_MOOD_ID 7. The whole-library run leaves it alone,
-        // so only t1, t2 and t3 are queued, which gives "start 3".
+        return notMusic;
+    }
+
+    /** Adds a loud song that already has a mood row, with DETAIL_MOOD_ID 7. */
+    private long addDoneSong() throws Exception {
         File done = SoundAnalyzerTest.loudBeat(tmp.newFile("done.wav"));
-        media.addSong(done.getPath(), "t5", "x", "a", 5000);
+        long doneId = media.addSong(done.getPath(), "t5", "x", "a", 5000);
         ContentValues old = new ContentValues();
-        old.put("SONG_ID", 5);
+        old.put("SONG_ID", doneId);
         old.put("DETAIL_MOOD_ID", 7);
         old.put("PATH", done.getPath());
         context.getContentResolver().insert(MoodsColumns.CONTENT_URI, old);
+        return doneId;
+    }
+
+    @Test
+    public void wholeLibraryRunAnalyzesEachNewMusicSongIntoOneMoodRow() throws Exception {
+        long quietId = addQuietSong();
+        long loudId = addLoudSong();
+        long brokenId = addBrokenSong();
+        long notMusicId = addNotMusicSong();
+        long doneId = addDoneSong();
 
         run(-1);
 
-        // The consumer reports 2, the readable songs t1 and t2. The unreadable t3 still gets a
+        // The song with IS_MUSIC cleared and the one with a mood row are not queued, which gives
+        // "start 3". The consumer reports 2, the readable songs. The unreadable one still gets a
         // row, with mood 100 and SABI_START -1, and queue status 3 instead of 2.
         assertEquals("[start 3, producer RESULT_OK, consumer RESULT_OK 2]", events.toString());
-        int quiet = moods(1).get(0)[0];
-        int loud = moods(2).get(0)[0];
+        int quiet = mood(quietId)[0];
+        int loud = mood(loudId)[0];
         assertTrue(quiet >= 1 && quiet <= 4);
         assertTrue(loud >= 11 && loud <= 13);
         // SABI_START is 10000 ms within 1000, where the quiet tone gets louder at 10 s.
-        assertEquals(10000, moods(1).get(0)[1], 1000);
-        assertEquals("2 Jazz", analyzing(1));
-        assertEquals("[100, -1]", java.util.Arrays.toString(moods(3).get(0)));
-        assertEquals("3 null", analyzing(3));
-        assertEquals(0, moods(4).size());
-        assertEquals("none", analyzing(4));
-        assertEquals(1, moods(5).size());
-        assertEquals(7, moods(5).get(0)[0]);
-
-        // Re-running song 5 replaces its old mood-7 row with one from its loud audio. This run
-        // leaves song 1 with no queue row while keeping its mood row.
-        run(5);
-
-        assertEquals(1, moods(5).size());
-        assertTrue(moods(5).get(0)[0] >= 11);
-        assertEquals("none", analyzing(1));
-        assertEquals(1, moods(1).size());
+        assertEquals(10000, mood(quietId)[1], 1000);
+        assertEquals("2 Jazz", analyzing(quietId));
+        assertArrayEquals(new int[]{ 100, -1 }, mood(brokenId));
+        assertEquals("3 null", analyzing(brokenId));
+        assertEquals(0, moods(notMusicId).size());
+        assertEquals("none", analyzing(notMusicId));
+        assertEquals(7, mood(doneId)[0]);
+    }
+
+    @Test
+    public void unreadableSongDoesNotStopTheSongAddedAfterIt() throws Exception {
+        long brokenId = addBrokenSong();
+        long loudId = addLoudSong();
+
+        run(-1);
+
+        assertEquals("[start 2, producer RESULT_OK, consumer RESULT_OK 1]", events.toString());
+        assertArrayEquals(new int[]{ 100, -1 }, mood(brokenId));
+        assertEquals("3 null", analyzing(brokenId));
+        int loud = mood(loudId)[0];
+        assertTrue(loud >= 11 && loud <= 13);
+        assertEquals("2 null", analyzing(loudId));
+    }
+
+    @Test
+    public void singleSongRunReplacesOnlyThatSongsMoodRow() throws Exception {
+        long quietId = addQuietSong();
+        long doneId = addDoneSong();
+        run(-1);
+        int[] quiet = mood(quietId);
+        assertEquals("2 Jazz", analyzing(quietId));
+        assertEquals(7, mood(doneId)[0]);
+
+        // The old mood-7 row gives way to one from the song's loud audio. The upper bound rules
+        // out mood 100, the row of an unreadable song. The quiet song is left with no queue row
+        // while keeping its mood row as it was.
+        run(doneId);
+
+        int replaced = mood(doneId)[0];
+        assertTrue(replaced >= 11 && replaced <= 13);
+        assertEquals("none", analyzing(quietId));
+        assertArrayEquals(quiet, mood(quietId));
     }
 
     @Test
